In the 1090 login handler, the rule that decides whether an answer counts as a login is knotted into the code that stores the login. Three separate failure branches each call onFailed and return. The login-failed text appears twice as a literal, and userid and sid are read into locals only to be checked and copied. I want the acceptance rule in one readable place, separate from storing. Messages, their order of precedence and everything written to UserBizInfo must stay exactly as they are today, so the callback is easier to follow and to test.

Today the onSuccess callback handed to NetRequestUtil.httpRequest does everything inline. It parses the body, reads status with a fallback of "0", and in the non-zero case sends either the fixed "请检查权限或升级版本" hint for "100027" or optString("descinfo") to the listener. It then reads userid and sid into locals, rejects the answer with optString("descinfo", "登录失败") if either is empty, and only after that starts filling UserBizInfo. Each of these three rejections calls listener.onFailed and returns on its own. The same "登录失败" literal sits again in the JSONException catch.

The problem is that the decision "does this answer count as a login" and the act of storing it are interleaved. That happens six indents deep inside an anonymous callback inside a Runnable. To see what the listener receives for a given body, a reader has to trace three exits spread over twenty lines. The acceptance rule itself depends only on the parsed JSONObject. It needs none of the sent values, the context or the listener.

I will pull that rule into a private static method on the class that takes the JSONObject. It returns the message for onFailed, or null when the answer is accepted. The callback then has a single rejection exit: compute the error, and if it is non-null pass it to listener.onFailed and return before UserBizInfo is touched. The fixed login-failed text becomes a constant used both by the missing-id case and by the JSONException catch, so the two places cannot drift apart.

I considered a smaller step: keeping the branches inline and only sharing the string. That leaves the three scattered exits, which are the real awkwardness. I also considered moving the whole onSuccess body, storing included, into a method. But the storing half needs every sent argument, as a fallback or as a stored credential, which would mean passing eleven parameters around. Splitting at the acceptance rule is the natural seam.

Null works as the "accepted" signal because every message the rule can produce is non-null. optString with a fallback returns the fallback when the key is missing, and plain optString falls back to the empty string. So an empty descinfo still counts as a rejection, as it does now. Because userid and sid are no longer needed as locals for the check, UserBizInfo.userid and UserBizInfo.sid are read straight from the object with the same optString calls. The rule has already guaranteed that they are non-empty. The comments that explained the status fallback, the "100027" hint and the id requirement move into the new method, and the comment about leaving UserBizInfo untouched stays at the remaining return.

The order of checks stays the same, so precedence does too. The status is tested first, and the ids only when the status is "0" or absent. Consider a body with status "100027": today it yields "请检查权限或升级版本", and afterwards the method returns that same string before the ids are looked at. Now a body with status "0", userid "42", an empty sid and no descinfo. Today the second branch sends "登录失败". Afterwards the status check passes, the id check fails, and the method returns optString("descinfo", LOGIN_FAILED), which is "登录失败". A body with status "3" and no descinfo still gives "", and an accepted body still fills the profile, credentials and device id, then calls saveToFile before onSuccess.

Nothing visible to callers changes. The listener interface and the start signature stay the same, so ThirdPartLogin keeps constructing the request and calling start as before. The new method and constant are private. A test of the static method alone should pin down five things. A missing status returns null when both ids are present. "100027" gives the hint regardless of descinfo. Another non-zero status forwards descinfo or "". An empty userid or sid with status "0" gives descinfo when present and "登录失败" otherwise.

I also want one test around the callback itself. It should check that a rejected answer leaves UserBizInfo.userid unchanged, since keeping the early return before the first write is the one ordering this restructuring must not disturb.

@@ -28,6 +28,11 @@
      * Used for the request, for Utils.getDeviceId and for the network-error string.
      */
     Context mContext;
+    /**
+     * Fixed text for onFailed when the body is not a JSON object, or userid or sid is missing
+     * without a descinfo.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
     public BizThirdPartyLoginRequest(Context context){
         mContext = context;
     }
@@ -67,35 +72,19 @@
                                 {
                                     try {
                                         JSONObject jsonObject = new JSONObject(data);
-                                        // A missing status counts as "0".
-                                        String status = jsonObject.optString("status", "0");
-                                        if(!status.equals("0")){
-                                            // Status "100027" gets a fixed hint; other non-zero
-                                            // codes forward the server's descinfo, possibly "".
-                                            if(status.equals("100027")) {
-                                                listener.onFailed("请检查权限或升级版本");
-                                            }else {
-                                                listener.onFailed(jsonObject.optString("descinfo"));
-                                            }
+                                        String error = loginError(jsonObject);
+                                        if (error != null) {
                                             // Returning here leaves UserBizInfo untouched on a
                                             // rejected login.
-                                            return;
-                                        }
-                                        // Without both ids the user would not count as logged in.
-                                        String userid = jsonObject.optString("userid");
-                                        String sid = jsonObject.optString("sid");
-                                        if (StringUtil.isEmpty(userid) || StringUtil.isEmpty(sid)) {
-                                            // The server's descinfo is used when present,
-                                            // otherwise the fixed login-failed text.
-                                            listener.onFailed(jsonObject.optString("descinfo", "登录失败"));
+                                            listener.onFailed(error);
                                             return;
                                         }
                                         // userid and sid are set through the class, while the
                                         // profile fields below go on the singleton instance; all
                                         // are set before saveToFile.
                                         UserBizInfo info = UserBizInfo.instance();
-                                        UserBizInfo.userid = userid;
-                                        UserBizInfo.sid = sid;
+                                        UserBizInfo.userid = jsonObject.optString("userid");
+                                        UserBizInfo.sid = jsonObject.optString("sid");
                                         // Profile fields the server leaves out keep what was sent.
                                         info.name = jsonObject.optString("name", name);
                                         info.photo = jsonObject.optString("photo", photo);
@@ -128,7 +117,7 @@
                                     } catch (JSONException e) {
                                         // A body that is not a JSON object gives the fixed
                                         // login-failed text.
-                                        listener.onFailed("登录失败");
+                                        listener.onFailed(LOGIN_FAILED);
                                         e.printStackTrace();
                                     }
                                 }
@@ -148,6 +137,31 @@
     }
 
     /**
+     * Decides whether an answer to 1090 counts as a login. Returns the message for onFailed, or
+     * null when the status is "0" or absent and both userid and sid are non-empty.
+     */
+    private static String loginError(JSONObject jsonObject)
+    {
+        // A missing status counts as "0".
+        String status = jsonObject.optString("status", "0");
+        if(!status.equals("0")){
+            // Status "100027" gets a fixed hint; other non-zero codes forward the server's
+            // descinfo, possibly "".
+            if(status.equals("100027")) {
+                return "请检查权限或升级版本";
+            }
+            return jsonObject.optString("descinfo");
+        }
+        // Without both ids the user would not count as logged in. The server's descinfo is used
+        // when present, otherwise the fixed login-failed text.
+        if (StringUtil.isEmpty(jsonObject.optString("userid"))
+                || StringUtil.isEmpty(jsonObject.optString("sid"))) {
+            return jsonObject.optString("descinfo", LOGIN_FAILED);
+        }
+        return null;
+    }
+
+    /**
      * onSuccess receives the stored name; onFailed receives a message that is "" when the server
      * sent a failure without descinfo.
      */
